The air-conditioner action list in the scene action chooser binds its row views in an awkward way. Every call to getView injects the row's title and check mark into fields on the adapter itself, so those fields always point at whichever row was drawn last. The lock state of the list is also worked out twice, with two mirrored conditions that must stay exact opposites. I want each row to keep its own view bindings across recycling, and the lock state decided once per row in one readable place. What rows show, enable and do on tap must not change.

Today `getView` inflates a row only when `convertView` is null. It then calls `ButterKnife.inject(this, convertView)` on every call, recycled or not. The injection target is the adapter, so `mContent` and `mSelectedFlag` are adapter fields that get rebound each time. The comment above them admits the problem: they point at the row drawn last, and they are only safe to read inside `getView`. It works, but it is the wrong shape. Bindings that belong to a row are stored on the shared adapter. The injection also runs again for a row that was already bound when it was inflated.

The usual Android answer is a view holder. A small object holds the two views of one row. It is created once when the row is inflated and kept in the row's tag. It is read back from the tag when the row is recycled. ButterKnife supports this directly: `ButterKnife.inject(holder, view)` fills `@InjectView` fields on any object, not only on activities or adapters. So I plan a static nested `ViewHolder` with the same two annotated fields and the same ids, `R.id.list_item_title` and `R.id.list_selected_flag`. Its constructor performs the injection. Neither the `ButterKnife` import nor the `InjectView` import changes. Both are still used, just from the holder.

The inflate branch then becomes the standard two-way split. If `convertView` is null, inflate layout 2130903343 as before, build a holder from it and store it with `setTag`. Otherwise read the holder back with `getTag`. Every row this adapter hands out goes through the first branch, so a recycled row always carries a holder of the right type. The cast in the second branch cannot meet a foreign tag unless some other code sets tags on these rows, and nothing in this adapter does.

The second awkward spot is the selection logic. The current code reads `activity.selectedIndexes[activity.viewIndex]` three times. The first block disables the row when that value is `>= 0` and `viewIndex != selectedPosition`. The second block sets a click listener when the value is `< 0` or `viewIndex == selectedPosition`. By De Morgan that is exactly the negation of the disabling condition. So the two blocks are one decision written twice. A later edit to one without the other would leave rows that are disabled but still clickable, or enabled with no action. I want the value read once into a local `selectedIndex`, and the decision held once in a `locked` boolean: `selectedIndex >= 0 && activity.viewIndex != activity.selectedPosition`. The row is then disabled under `if (locked)` and gets its listener in the `else`.

The check-mark test simplifies too. Today it is nested: `position == selectedIndexes[viewIndex]` is only checked inside the `>= 0` branch. `position` is never negative for an adapter row, so when the stored value is negative the equality can never hold anyway. A flat `if (position == selectedIndex)` gives the same visibility in every case. I considered keeping the nesting to look closer to the old code. But the point of this work is that each rule reads on its own, and the flat form says directly "the stored row gets the mark".

Here are two example states. First, `selectedIndexes[viewIndex]` is 2, `viewIndex` is 1 and `selectedPosition` is 0. Under the present lines, row 2 gets the check mark, every row is disabled by the first block, and the second block's condition (`2 < 0` or `1 == 0`) is false, so no listener is set. Under the new lines, `selectedIndex` is 2 and `locked` is true. Row 2 gets the mark, every row is disabled, and the `else` with the listener is skipped. Same outcome.

Second, the stored value is -1 with any `viewIndex`. Today no row gets the mark, nothing is disabled, and every row gets a listener. With the new lines, `locked` is false because `-1 >= 0` fails. No position equals -1, so no mark appears, and every row falls into the `else` and gets its listener.

A third case is a stored value of 0 with `viewIndex == selectedPosition`. Row 0 is marked and every row stays enabled and clickable, both before and after. That is how the user changes an existing choice.

Ordering inside `getView` is kept as it is. `convertView.setEnabled(true)` still runs before the rules, so a recycled row that was disabled for an earlier state is re-enabled first. The text is set and the mark reset to `INVISIBLE` before the mark rule. The `SHSubDevice` cast of `pendingTarget` stays where it is, with its comment. The listener body does not change at all. It still maps position 0 to value 1 and the rest to 0, builds the same `SmartHomeSceneItem` with its `SHSceneItemPayloadRemoteAircon` payload, replaces at `actionIndex` or appends, and finishes the activity. Only the enclosing `if` header becomes an `else`, and the existing closing brace now closes that `else`. One thing I do not fix here: a locked row keeps any listener left from an earlier state, exactly as today. A disabled view does not perform clicks, so that was never a visible difference, and changing it is outside this cleanup.

The adapter loses its `mContent` and `mSelectedFlag` fields. Both are package-private and only meaningful during `getView`, so code elsewhere is probably not reading them; that still has to be checked with a search in the package before landing. The comment on those fields becomes false once they move. I am replacing it with one on the holder that says what it holds and why it lives in the row's tag. The example comment above the selection logic is updated to talk about `selectedIndex` and to say that no listener is set when the list is locked. The class header comment still holds as written. The caller that opens this activity with an `Intent` is unaffected, since nothing about the activity's extras or results changes.

A test should pin the three states above. For each, render every row through `getView` and check the enabled flag, the mark visibility and whether a click adds to `scene.items`. It should also pass a previously returned row back in as `convertView` with a different state, and assert the row is re-enabled and its text and mark updated from the holder in its tag. That proves the recycled path really reuses the stored bindings rather than stale adapter fields.

@@ -24,13 +24,19 @@
 
     class SmartHomeSceneActionChooseActivity$ListRemoteAirconAdapter extends BaseAdapter {
         /**
-         * ButterKnife.inject rebinds both row views on every getView call, so they point at the
-         * row drawn last and are read only inside getView.
+         * Holds the two views of one row. It is created once per inflated row and kept in the
+         * row's tag, so a recycled row reuses its own bindings instead of being injected again.
          */
-        @InjectView(R.id.list_item_title)
-        TextView mContent;
-        @InjectView(R.id.list_selected_flag)
-        ImageView mSelectedFlag;
+        static class ViewHolder {
+            @InjectView(R.id.list_item_title)
+            TextView mContent;
+            @InjectView(R.id.list_selected_flag)
+            ImageView mSelectedFlag;
+
+            ViewHolder(View view) {
+                ButterKnife.inject(this, view);
+            }
+        }
 
         SmartHomeSceneActionChooseActivity$ListRemoteAirconAdapter(SmartHomeSceneActionChooseActivity activity) {
             this.activity = activity;
@@ -55,8 +61,13 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = activity.getLayoutInflater().inflate(2130903343, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
             // pendingTarget must hold a RouterApi.SHSubDevice whenever the list is drawn, since
             // this cast runs for every row and not only on click.
@@ -64,21 +75,20 @@
             // A recycled view may have been disabled for an earlier row, so it is enabled again
             // before the rules below apply.
             convertView.setEnabled(true);
-            ButterKnife.inject(this, convertView);
-            mContent.setText(activity.wanOptions[position]);
-            mSelectedFlag.setVisibility(View.INVISIBLE);
-            // Example: with selectedIndexes[viewIndex] = 2, row 2 gets the check mark; if
-            // viewIndex differs from selectedPosition, every row is disabled and the next block
-            // sets no listener.
-            if (activity.selectedIndexes[activity.viewIndex] >= 0) {
-                if (position == activity.selectedIndexes[activity.viewIndex]) {
-                    mSelectedFlag.setVisibility(View.VISIBLE);
-                }
-                if (activity.viewIndex != activity.selectedPosition) {
-                    convertView.setEnabled(false);
-                }
+            holder.mContent.setText(activity.wanOptions[position]);
+            holder.mSelectedFlag.setVisibility(View.INVISIBLE);
+            // The stored choice for the current view; a negative value means nothing is chosen yet.
+            int selectedIndex = activity.selectedIndexes[activity.viewIndex];
+            // Once a choice is stored for a view other than selectedPosition, the list is read only.
+            boolean locked = selectedIndex >= 0 && activity.viewIndex != activity.selectedPosition;
+            // Example: with selectedIndex = 2, row 2 gets the check mark; if viewIndex differs
+            // from selectedPosition, every row is disabled and no listener is set.
+            if (position == selectedIndex) {
+                holder.mSelectedFlag.setVisibility(View.VISIBLE);
             }
-            if (activity.selectedIndexes[activity.viewIndex] < 0 || activity.viewIndex == activity.selectedPosition) {
+            if (locked) {
+                convertView.setEnabled(false);
+            } else {
                 convertView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
